On a client that is connected to a remote server, the colour resolver finds no local server. It then falls straight back to sampling whatever biome lies at the requested column, at the player's height. The biome the game actually passed in is thrown away. The colour function can end up seeing a different biome than the one being tinted, for example the biome under the player's feet instead of the biome being coloured. When the client's own registries know the passed biome, the resolver should hand over that registered biome. The column sample should stay the last resort.

Today `m_130045_` wraps the raw `Biome` in a direct holder. It then tries to turn that into a registered holder through the server's registry access. When that fails, it calls `attemptGetHolderFromClient`, which ignores the biome completely. That helper samples `level.m_204166_` at the requested x and z, using the player's current Y. On an integrated server the first step usually succeeds. On a pure client there is no server on that side, so the cast or lookup throws, the exception is swallowed, and only the column sample is left. So on multiplayer clients every direct biome is replaced by "whatever is at this column at the player's height". That is a guess about a different block position, not a lookup of the biome we were given.

The client already holds a synced copy of the biome registry in its level's registry access. The natural fix is to look up the given biome there by identity, exactly as the server path does, before falling back to sampling. I prefer this to dropping the column fallback. That fallback still serves biomes that are not registered anywhere, and one of the existing expectations depends on it: an unregistered biome at 3.5, 5.5 currently resolves to plains, which can only come from the column sample.

Since the server and client paths now do the same thing against different registry accesses, I am pulling the lookup into one private static helper. It takes a `RegistryAccess` and the biome and returns an `Optional` holder. It fetches the registry with `m_175515_(RegistryDirectory.BIOME.getKey())`, asks `m_7854_` for the resource key, and maps that key through `m_246971_`. The helper returns an empty `Optional` instead of calling `orElseThrow`, so the server path becomes `orElse(holder)` inside the same try block. The observable outcome is unchanged: a missing biome still leaves the direct holder in place. Exceptions for a missing server are still swallowed. The comment there says a missing biome makes `orElseThrow` throw, which stops being true, so it has to be reworded. The mapping needs an explicit `Holder<Biome>` type argument, because `m_246971_` returns a more specific holder type.

`attemptGetHolderFromClient` needs the raw biome as well as the original holder, so its private signature grows a `Biome` parameter and the single call site passes it. Inside, the registry lookup runs whenever the level is non-null. The player is not needed for it, since no height is involved. This is slightly broader than the current guard, which requires both the level and the player. The column sample keeps its existing guard. I wrap the client registry lookup in the same swallow-everything style as the server path, so an unexpected registry state still reaches the column sample rather than breaking colour resolution.

New imports are `java.util.Optional`, `net.minecraft.core.RegistryAccess` and `net.minecraft.resources.ResourceKey`. The file's leading comment describes the order of attempts as server registry then column. It has to mention the client registry step in between, or it would be false.

For an example, take a biome that the client registry knows as plains, on a multiplayer client where the player stands in a desert, resolved at some column. Today the server step fails, the column sample returns the desert holder, and a function like the one in the tests (red for plains, blue otherwise) answers blue. With the new lines the client registry yields the plains holder, and the answer is red. For a biome unknown to every registry at 3.5, 5.5, both versions end in the column sample, so the existing expectation of red there probably still holds. That is as long as the test's client registry does not contain that biome instance, which still has to be checked against how the test sets things up.

Edge cases: with no client level at all, nothing changes and the original direct holder is returned, as the `getColor` documentation already allows. If the level exists but the player does not, a registered biome now resolves where it previously stayed direct. That is an improvement, not a regression. When the server path already produced a registered holder, the client step never runs because of the `instanceof Holder.Direct` check.

A test should pin down that a biome present in the client registry resolves to its own holder even when the column at the player's height holds a different biome. It should also check that an unregistered biome still falls through to the column sample, and that with no level the direct holder reaches `getColor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a colour function that takes a biome holder to the ColorResolver callback. The raw biome
- * is wrapped in a holder. If that holder is direct, the code tries the server's biome registry and
- * then the client level's biome at that column before it calls getColor.
+ * is wrapped in a holder. If that holder is direct, the code tries the server's biome registry,
+ * then the client level's biome registry, and finally the client level's biome at that column
+ * before it calls getColor.
  */
 package com.solviza.minecraft.registry.api.biome;
 
@@ -13,11 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.util.LogicalSidedProvider;
 import net.minecraftforge.fml.LogicalSide;
+
+import java.util.Optional;
 
 @FunctionalInterface
 public interface CrypticColorResolver extends ColorResolver {
@@ -34,11 +39,11 @@
         // try to resolve a registered holder through the server's registry access
         if (holder instanceof Holder.Direct) {
             // Any failure is swallowed so that the client fallback can run. Failures include a
-            // missing server on this side and a biome absent from the registry, which makes
-            // orElseThrow throw.
+            // missing server on this side; a biome absent from the registry simply leaves the
+            // holder as it is.
             try {
-                Registry<Biome> registry = ((MinecraftServer) LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER)).m_206579_().m_175515_(RegistryDirectory.BIOME.getKey());
-                holder = registry.m_246971_(registry.m_7854_(biome).orElseThrow());
+                MinecraftServer server = (MinecraftServer) LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
+                holder = lookupRegistered(server.m_206579_(), biome).orElse(holder);
             } catch (Throwable ignore) {
 
             }
@@ -46,23 +51,46 @@
 
         // A failed server lookup leaves holder unchanged, so it is tested again.
         if (holder instanceof Holder.Direct) {
-            holder = attemptGetHolderFromClient(holder, posX, posZ);
+            holder = attemptGetHolderFromClient(holder, biome, posX, posZ);
         }
 
         return this.getColor(holder, posX, posZ);
     }
 
     /**
-     * The callback supplies only x and z, so the player's current height gives the Y of the
-     * lookup.
+     * The client level's registry is consulted first, so that a biome known to the client keeps
+     * its own identity. Only when it is absent there is the biome at the column sampled. The
+     * callback supplies only x and z, so the player's current height gives the Y of that sample.
      */
-    private static Holder<Biome> attemptGetHolderFromClient(Holder<Biome> original, double x, double z) {
+    private static Holder<Biome> attemptGetHolderFromClient(Holder<Biome> original, Biome biome, double x, double z) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        if (level != null) {
+            // Any failure is swallowed so that the column sample can still run.
+            try {
+                Optional<Holder<Biome>> registered = lookupRegistered(level.m_9598_(), biome);
+                if (registered.isPresent()) {
+                    return registered.get();
+                }
+            } catch (Throwable ignore) {
+
+            }
+        }
 
         if (level != null && player != null) {
             return level.m_204166_(BlockPos.m_274561_(x, player.m_146904_(), z));
         }
         return original;
     }
+
+    /**
+     * Finds the registered holder of the given biome instance in the given registry access, or
+     * nothing when the biome registry there has no entry for it.
+     */
+    private static Optional<Holder<Biome>> lookupRegistered(RegistryAccess access, Biome biome) {
+        Registry<Biome> registry = access.m_175515_(RegistryDirectory.BIOME.getKey());
+        Optional<ResourceKey<Biome>> key = registry.m_7854_(biome);
+        return key.<Holder<Biome>>map(registry::m_246971_);
+    }
 }
